Submitting the bind-card form is fragile. If the member profile failed to load, or has not arrived yet, a valid submission goes ahead and then crashes when cardholder details are needed. Nothing shows progress while the card is being tokenized, so a second tap can start a second binding. Please make a submission one tracked operation: progress from the tap until the result, and further taps ignored meanwhile. If the profile is missing, load it again and then continue, keeping the mobile field as the member left it. If loading fails, report it as today and allow another try.

The submission has two halves that do not know about each other. Once the form checks pass, onSubmit simply calls createCardToken. Later bindCard opens the progress dialog and fills a Cardholder, with the name taken from memberProfile. Between the tap and bindCard nothing records that a submission is running, and nothing asks whether the profile it depends on is there.

The profile is the more serious gap. memberProfile is assigned in one place in the fetch, the onSuccess callback. When onFailure runs instead, the member sees a failure dialog and setErrorStatus(true) is called, but the field stays null and nothing in that callback tries again. A member who then fills in the form correctly gets through to bindCard, where memberProfile.getName() throws a NullPointerException.

Take a concrete run. The profile request fails, and the member enters a complete card, a valid expiry and the mobile number 0912345678. Under the present code the tap calls createCardToken, a prime comes back, bindCard opens the dialog, sets the phone number and crashes on the name. Under the new code the same tap finds memberProfile null, keeps the submission waiting and fetches the profile. When it arrives the submission runs again, this time with a profile, and goes on to tokenize and bind.

The second gap is the tokenizing step. showProgressDialog is called at the top of bindCard, so while the token is being created the screen looks idle. Two quick taps on a valid form call createCardToken twice, and each success probably leads to its own bindCard call. With the new code the first tap puts SUBMISSION_KEY into pendingRequests, and the second finds it there and returns, so one binding is sent.

I could disable the button instead, but that adds a second piece of state that has to be restored on every exit. pendingRequests already exists for exactly this question of what is still running. Letting the submission take part in it gives both the dialog and the repeat-tap check from one source. It also means the bind callback stops calling dismissProgressDialog directly and follows the same rule as the profile request.

One key covers the whole submission rather than one for the token and another for the bind call. With two keys the list could become empty between the steps, and the dialog would close and reopen. With one, tracking begins just before createCardToken and ends in exactly two places: onTokenFailure, because no bind call follows it, and bindCardCallback.onRequestDone. bindCard itself no longer opens a dialog, since one is already open.

Opening and closing go into a small pair, beginTracking and endTracking. The first shows the dialog only when the list is empty, and the second dismisses it only when the list has become empty again. That matters when a submission resumes inside the profile's onSuccess. The submission key is added while the profile key is still present, so the onRequestDone that follows removes the profile key, finds the list non-empty and leaves the dialog up.

For the missing profile, the simplest answer would be to show an error and stop in onSubmit. That avoids the crash but leaves the member stuck, because nothing on the tap path would fetch the profile again. Checking in bindCard is also too late: by then a prime has been obtained for a binding that cannot be sent. So the check sits after validation and before tokenizing, and it recovers rather than refuses.

What waits is the whole onSubmit call, held as a Runnable, not just the token step. The extra validation pass is deliberate. The fields may have changed while the profile was loading, if the dialog can be dismissed, and createCardToken should only ever see input that has just passed the checks. resumeWaitingSubmission clears the field before running it, so one arrival of the profile can resume a submission only once.

The first load may still be running when the member taps. Fetching again would then be wasteful, so waitForProfile looks for the profile key in pendingRequests and only starts a request when it is absent. This relies on onStart being called promptly by the helper, which is probably so but still has to be checked. A further tap during the wait just replaces the waiting submission with an equivalent one.

The mobile field needs care. onSuccess currently writes the profile's number into it whenever mobileItem exists. On a load triggered by a submission that would replace what the member typed: someone who entered 0912345678 while the profile holds 0987654321 would bind with the latter. So when a submission is waiting, the prefill is skipped and the field is sent as it stands, blank included. The ordinary load with nobody waiting still prefills as it does now.

If the second load fails, onFailure drops the waiting submission and then does what it does today, the failure dialog and setErrorStatus(true). Dropping it matters, because otherwise a later profile could start a binding the member has given up on. Since memberProfile is still null, the next tap fetches again. What setErrorStatus does to the screen lives in the base class. I leave that call alone, but whether the form stays usable after it, and whether it needs resetting after a good retry, should be checked.

There is one new dependency to be aware of. Today a missing onRequestDone from the bind call would leave the dialog open, whereas now it would also leave the submission key in place and block further taps. The dialog already depends on that callback, so I accept this. After a normal finish the key is gone, and a member who returns to the form can submit again. The wallet test expects this activity to be the next one opened, and nothing about how the screen is started changes.

Tests should pin four behaviours. Two taps on a valid form with a loaded profile create one token. A tap after a failed profile load triggers another load, and its success leads to a single binding carrying the mobile number that was in the field. A second failed load sends nothing, and a third tap tries again. Finally, the progress dialog is open from the tap onward and closes after a token failure as well as after the bind request is done.

@@ -5,7 +5,8 @@
  * TPDCard turns the card fields into a prime. bindCard then sends that prime, the card type and
  * cardholder details taken from memberProfile to TapPayAPI. The response either returns to a
  * success route or opens a payment URL in a web view. pendingRequests and the progress dialog
- * track the profile request.
+ * track the profile request and the card submission, from the accepted tap to the final result. A
+ * submission made without a profile waits until the profile has been loaded.
  */
 package com.ixvovo.mmrmtappay;
 
@@ -88,10 +89,23 @@
   private BaseFormKitHelper formKitHelper;
 
   /**
-   * Holds the class names of in-flight requests, so the progress dialog closes only when the list
-   * becomes empty. remove drops one matching entry, so a key added twice needs two removals.
-   */
-  private List pendingRequests = new ArrayList();
+   * Holds the keys of in-flight work: the profile helper's class name and SUBMISSION_KEY. The
+   * progress dialog opens with the first entry and closes only when the list becomes empty. remove
+   * drops one matching entry, so a key added twice needs two removals.
+   */
+  private final List<String> pendingRequests = new ArrayList<>();
+
+  /**
+   * Key of a card submission in pendingRequests. It covers both creating the token and the bind
+   * request, so the dialog stays open between the two.
+   */
+  private static final String SUBMISSION_KEY = "card_submission";
+
+  /**
+   * A submission that passed validation while memberProfile was still missing. It runs again when
+   * the profile arrives and is dropped when loading the profile fails.
+   */
+  private Runnable waitingSubmission;
 
   @Override
   protected int getContentView() {
@@ -125,13 +139,14 @@
       new BaseMemberReflectHelper.GetMemberProfileListener() {
         @Override
         public void onStart() {
-          showProgressDialog();
-          // The helper's class name is the key, and onRequestDone removes the same string.
-          pendingRequests.add(MemberReflectHelper.getInstance().getClass().getName());
+          // onRequestDone ends the same key.
+          beginTracking(profileRequestKey());
         }
 
         @Override
         public void onFailure(boolean isRcError, String errorCode, String errorMsg) {
+          // The next tap on the button asks for the profile again.
+          waitingSubmission = null;
           Utility.showRequestFailureDialog(mContext, isRcError, errorMsg);
           setErrorStatus(true);
         }
@@ -139,7 +154,11 @@
         @Override
         public void onSuccess(MemberProfileDataBean memberProfileDataBean) {
           memberProfile = memberProfileDataBean;
-          if (mobileItem != null) {
+          if (waitingSubmission != null) {
+            // The form was already submitted, so the mobile field keeps what the member left in
+            // it, even if that is blank.
+            resumeWaitingSubmission();
+          } else if (mobileItem != null) {
             // Prefills the mobile field with the profile's number. The user can still edit it
             // before submitting.
             mobileItem.setInputString(memberProfile.getMobile());
@@ -148,9 +167,8 @@
 
         @Override
         public void onRequestDone() {
-          pendingRequests.remove(MemberReflectHelper.getInstance().getClass().getName());
-          // Closes the dialog only if no other tracked request is still running.
-          dismissProgressIfIdle();
+          // Leaves the dialog open if a resumed submission is already running.
+          endTracking(profileRequestKey());
         }
       });
   }
@@ -296,7 +314,39 @@
       Utility.showCommonDialog(mContext, getString(AppConfigHolder.getInstance().getStringRes("tappaybind_e_msg")), null);
       return;
     }
+    // One submission at a time: a repeated tap must not create a second token.
+    if (pendingRequests.contains(SUBMISSION_KEY)) {
+      return;
+    }
+    // bindCard needs the profile, so it has to be there before the card is tokenized.
+    if (memberProfile == null) {
+      waitForProfile(() -> onSubmit(adapter, view));
+      return;
+    }
+    // Ended by onTokenFailure or by bindCardCallback.onRequestDone.
+    beginTracking(SUBMISSION_KEY);
     createCardToken();
+  }
+
+  /**
+   * Keeps the submission until fetchMemberProfile's onSuccess resumes it. A profile request that is
+   * already running is reused; otherwise a new one is started.
+   */
+  private void waitForProfile(Runnable submission) {
+    waitingSubmission = submission;
+    if (!pendingRequests.contains(profileRequestKey())) {
+      fetchMemberProfile();
+    }
+  }
+
+  /**
+   * Runs the waiting submission once. It goes through onSubmit again, so fields changed in the
+   * meantime are validated again.
+   */
+  private void resumeWaitingSubmission() {
+    Runnable submission = waitingSubmission;
+    waitingSubmission = null;
+    submission.run();
   }
 
   private void onTokenSuccess(String s, TPDCardInfoDto dto, String s1, TPDMerchantReferenceInfoDto dto1) {
@@ -306,14 +356,16 @@
   }
 
   private void onTokenFailure(int i, String s) {
+    // No bind request follows, so the submission is over here.
+    endTracking(SUBMISSION_KEY);
     // The SDK's status code and message are not shown to the user; a single configured error text
     // is used.
     Utility.showCommonDialog(mContext, getString(AppConfigHolder.getInstance().getStringRes("tappaybind_e_msg")), null);
   }
 
   private void bindCard(String prime, String cartType) {
-    // Dismissed by bindCardCallback.onRequestDone.
-    showProgressDialog();
+    // The progress dialog is already open: onSubmit began tracking the submission, and
+    // bindCardCallback.onRequestDone ends it.
     Cardholder cardholder = new Cardholder();
     cardholder.setPhone_number(mobileItem.getInputString());
     cardholder.setName(memberProfile.getName());
@@ -353,8 +405,8 @@
 
     @Override
     public void onRequestDone(String apiVer) {
-      // Closes the dialog opened in bindCard.
-      dismissProgressDialog();
+      // Ends the submission begun in onSubmit, so the form can be submitted again.
+      endTracking(SUBMISSION_KEY);
     }
 
     void handleBindResponse(TapPayBindCardResponse response) {
@@ -456,8 +508,24 @@
       .createToken("UNKNOWN");
   }
 
-  private void dismissProgressIfIdle() {
-    // Returns without closing the dialog while any tracked request is still pending.
+  /**
+   * The helper's class name is the key of the profile request in pendingRequests.
+   */
+  private String profileRequestKey() {
+    return MemberReflectHelper.getInstance().getClass().getName();
+  }
+
+  private void beginTracking(String key) {
+    // The dialog is already open while anything else is tracked.
+    if (pendingRequests.isEmpty()) {
+      showProgressDialog();
+    }
+    pendingRequests.add(key);
+  }
+
+  private void endTracking(String key) {
+    pendingRequests.remove(key);
+    // Leaves the dialog open while any other tracked work is still pending.
     if (pendingRequests.isEmpty()) {
       dismissProgressDialog();
     }
